The tab strip always shows the same two built-in names. Screens that want different labels, or translated ones, cannot change them: the names live only inside the widget's setup, and the public rebuild method reads them back from that same internal list. Callers should be able to replace either tab's label after the widget is created. The change must keep the current selection, the hidden state of a tab and the click behaviour. Callers should also be able to read back the label a tab shows. Screens that never touch the labels should see the same defaults as now.

Right now the widget builds its two tabs from a private list, `tabNames`. `initView` clears it and fills it with two hardcoded strings, then calls `setTabs`. `setTabs` reads entries 0 and 1 into `firstTabText` and `secondTabText`. Nothing outside the class can write to `tabNames`, so calling the public `setTabs` again just rebuilds the same two labels. The class comment says the tabs are "built from two fixed names", and that is the whole gap: the labels are not configurable.

Rebuilding through `setTabs` after changing the list is the first fix the code suggests, but it is wrong for a label change. `setTabs` calls `radioGroup.removeAllViews()` and inflates two fresh tab items. Its own comment says a second call replaces the stored views and drops the highlight. A screen that has already selected a tab would lose the bold text and the black line.

A screen that called `hideSecondTab` would probably get the tab back as well. The GONE visibility sits on the old view, and the newly inflated one most likely comes up visible from the item layout. One of the screens using this widget does exactly that: it hides the second tab and selects the first. So a label change has to leave the views alone.

The other obvious route is an XML attribute. `initView` already receives `attrs` and ignores it, so attributes look tempting. Reading attributes needs a declared styleable resource, and that lives outside this class. A plain public method is enough for the screens that create or look up the widget in code, and it works the same whether the widget was inflated or constructed.

So I want to update the text in place. I'll add `setTabName(int index, String name)`. For index 0 it writes the name into `tabNames` and into `firstTabText`. For index 1 it does the same with `secondTabText`. Any other index is ignored, which matches how `setSelectTab` returns early once the index reaches the child count of two.

A null name is also ignored, so that tab keeps its current text. This lets a caller change just one label through the two-argument convenience method `setTabNames(String firstName, String secondName)`, which calls `setTabName` for 0 and then 1. I'm choosing "ignore" over throwing because the existing methods in this class never throw for bad input; they return quietly. An empty string is not treated specially: it simply becomes the tab's text.

I also want a read side, `getTabName(int index)`. It returns `tabNames.get(index)` for indices inside the list and null otherwise. Because `setTabName` keeps the list and the TextViews in step, the getter reports what is on screen. A later `setTabs` call now keeps the replaced names instead of reverting to the built-in ones, because it reads from that same list. That behaviour is worth stating in the `setTabs` comment too. That comment keeps its warning about dropping the highlight and gains a pointer to `setTabName` for text-only changes.

The two hardcoded strings move into `DEFAULT_FIRST_TAB_NAME` and `DEFAULT_SECOND_TAB_NAME` constants, and `initView` adds those. The values are unchanged, so both existing screens get exactly the labels they show today. Those screens set a listener, call `setSelectTab(0)`, and one hides the second tab; none of that is touched. The class header has to change from "two fixed names" to say the names start as defaults and can be replaced in place. Otherwise the comment would become false.

Here is an example with the present lines. A freshly constructed widget shows "系列课程" and "精彩演讲", and there is no call that changes either. With the new lines, a screen calls `setSelectTab(0)`, then `hideSecondTab()`, then `setTabNames("A", null)`. The first tab now reads "A" and stays bold with its line still black, if the item layout has one. The second tab keeps "精彩演讲" and stays GONE. `getTabName(0)` returns "A", `getTabName(1)` returns "精彩演讲", and `getTabName(2)` returns null. Calling `setTabName(2, "x")` changes nothing, and `index` stays 0.

Ordering is not a concern for the new methods. The constructor always runs `initView` and therefore `setTabs`, so `firstTabText` and `secondTabText` exist before any caller can reach them. `tabNames` always holds two entries by then, so `set(0, ...)` and `set(1, ...)` cannot go out of bounds. Renaming does not call the listener. It is not a selection change, so `onTabItemSelected` should not fire, and `index` is left as it was.

A test should pin down several things. The defaults after construction are the two built-in strings. `setTabName` updates both the visible text and `getTabName`. A null name and out-of-range indices leave everything unchanged. Renaming after `setSelectTab(1)` keeps the second tab's typeface bold and does not invoke the listener. A tab hidden before renaming stays GONE. Finally, a `setTabs` call after renaming shows the new names, not the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows two equal-width text tabs built from two fixed names and tracks which one is selected.
+ * Shows two equal-width text tabs built from two names and tracks which one is selected. The names
+ * start as built-in defaults and can be replaced in place with setTabName or setTabNames.
  * setTabs creates both tab views and keeps them in fields. setSelectTab, run by a click or from
  * code, resets both tabs, bolds the chosen one, darkens its line when the item layout has one, and
  * then notifies the listener. The fields used for restyling exist only after setTabs has run,
@@ -33,6 +34,9 @@
     private TextView firstTabText;
     private TextView secondTabText;
 
+    private static final String DEFAULT_FIRST_TAB_NAME = "系列课程";
+    private static final String DEFAULT_SECOND_TAB_NAME = "精彩演讲";
+
     public ShareTabBtn(Context context) {
         this(context, null);
     }
@@ -53,6 +57,42 @@
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener onTabItemSelectedListener) {
         this.tabItemSelectedListener = onTabItemSelectedListener;
+    }
+
+    /**
+     * Replaces the text of both tabs. A null name leaves that tab's text as it is. The tab views,
+     * their visibility, click handling and the current highlight are kept.
+     */
+    public void setTabNames(String firstName, String secondName) {
+        setTabName(0, firstName);
+        setTabName(1, secondName);
+    }
+
+    /**
+     * Replaces the text of one tab in place without rebuilding it. Indices other than 0 and 1,
+     * and null names, are ignored. The listener is not notified, since the selection is unchanged.
+     */
+    public void setTabName(int index, String name) {
+        if (name == null) {
+            return;
+        }
+        if (index == 0) {
+            tabNames.set(0, name);
+            firstTabText.setText(name);
+        } else if (index == 1) {
+            tabNames.set(1, name);
+            secondTabText.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name shown on the tab at index, or null when there is no such tab.
+     */
+    public String getTabName(int index) {
+        if (index < 0 || index >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(index);
     }
 
     /**
@@ -129,15 +169,16 @@
         inflater.inflate(R.layout.view_share_tab_btn, this, true);
         radioGroup = (LinearLayout) findViewById(R.id.radio_group);
         tabNames.clear();
-        tabNames.add("系列课程");
-        tabNames.add("精彩演讲");
+        tabNames.add(DEFAULT_FIRST_TAB_NAME);
+        tabNames.add(DEFAULT_SECOND_TAB_NAME);
         setTabs();
     }
 
 
     /**
      * Reads tabNames entries 0 and 1, so the list must hold at least two names. Calling it again
-     * replaces the stored tab views and drops the highlight.
+     * replaces the stored tab views and drops the highlight, but keeps names set with setTabName.
+     * To change only the text, use setTabName, which keeps the views and the highlight.
      */
     public void setTabs() {
         radioGroup.removeAllViews();
